When a rescuer opens the map for an accepted emergency, nothing shows which defibrillators are close to the intervention. Every DAE marker looks alike, and its snippet gives only an address. Cluster info windows list titles alphabetically, so a distant DAE can hide a nearer one. The first framing covers only the intervention and the user's position, so a DAE a few hundred meters away can end up at the edge of the view or off it. Each DAE should show its distance from the intervention, and clusters should list the closest ones first. The closest few within a reasonable range should be framed along with the intervention.

Today setUpMap draws the DAE markers before it reads the intervention at all. For each record it builds a snippet of address, " - ", zip and city, adds the marker, and stores the marker with its TypePoi in the markers map. Only after the loop does it fetch the current intervention, place the pin, and include that one position in the shared LatLngBounds.Builder. Nothing anywhere relates a DAE to the intervention. The information a rescuer most needs from this screen, which defibrillator to fetch on the way, has to be guessed by eye from pin positions.

Three things follow from that. The DAE snippet carries no distance. The cluster info window sorts titles with the Collator, so its three listed lines are alphabetical rather than useful. The camera framing done in zoomOnMAP's map-loaded callback sees only what the builder holds: the intervention and, when found, the user's location. If the user is very close to the intervention, the bounds are tiny and a DAE 300 m away may be off screen. If the user is far away, the frame is wide, and it still says nothing about where the nearby DAEs are.

The root of all three is ordering. The intervention is read too late for the DAE loop to use it. So the first thing I do is read the intervention right after the builder is created and keep its LatLng in a new field, interventionPosition. The later code that builds the pin then reuses that field for its local position, instead of fetching the intervention again and constructing a second LatLng. The title and snippet logic for the pin stays exactly as it is, and so do the cluster group 999 and the builder.include(position) for the pin. The inner DAE block still declares its own LatLng position. That remains legal, because the outer position is still declared after the if block, just as now.

Distance is measured with Location.distanceBetween, which the already imported android.location.Location provides. It gives a geodesic result in meters without my writing any haversine code. A small helper, distanceFromIntervention, wraps it for a LatLng. A static formatDistance turns meters into text. Below 1000 m it gives whole meters, such as "500 m". From there up it gives one decimal of kilometres through String.format with Locale.getDefault(), such as "1.2 km", so the decimal separator follows the device. I round first and compare the rounded value with 1000, so that 999.6 m does not come out as "1000 m".

In the DAE loop, each marker's snippet gains the distance in brackets after the city. The title, the icon choice for multi-location records, and the markers map entry are unchanged, so a tap on the info window still finds the same TypePoi and still opens the same detail through emergencyRouter. I also collect each position with its distance into a list of a new private static class, DaeDistance. I keep this separate from the markers map because the map is keyed by Marker and carries no order.

For framing, a new method, includeNearestDae, sorts that list by distance and adds at most NEAREST_DAE_COUNT of them (3) to the builder. It skips any farther than NEAREST_DAE_MAX_DISTANCE (2000 m). The cap on count keeps a dense city centre from pulling in dozens of points. The cap on range stops a single lonely DAE many kilometres away from zooming the camera out until the intervention is a dot. Because the list is sorted, the loop can simply break at the first one that is too far. This all happens inside the showDae branch, so when DAEs are off the builder holds exactly what it holds today.

I considered including every DAE in the bounds, since the builder is already shared. That would defeat the point of framing: with many records the camera would show the whole dataset. I also considered a dedicated highlight icon for the nearest DAE. That needs a new drawable this class cannot provide, while distance text and framing need only what is already here. The zoom-15 clustering switch is untouched. The framed DAEs may still appear clustered at the resulting zoom, but their cluster info window now names them closest first.

The cluster comparator keeps its null handling: null titles still sort last, so the early break on a null title still means no titled markers are left. Between two titled markers it now compares distanceFromIntervention of their positions first and falls back to the Collator only on a tie. That keeps the comparison consistent, which Collections.min relies on. Each listed line then gains the same bracketed distance as the snippets. The "and N more..." suffix and the "Markers with mutable data" fallback are unchanged, so a cluster of five titled markers still gives three lines plus "and 2 more...". Those three are now simply the closest.

Timing matters for the comparator. It runs inside the info window adapter, which setUpMap installs after interventionPosition has been set, and every later setUpMap refreshes that field before rebuilding markers. The intervention pin sits in cluster group 999, so it is probably never clustered with DAEs and never measured against itself in a cluster list. Even if it were, its distance would be zero and it would just sort first.

Take an intervention at 45.0, 9.0 and a DAE at 45.0045, 9.0 with address "Via Roma 5", zip "00100" and city "Roma". Today its snippet is "Via Roma 5 - 00100 Roma", and the framing ignores it. With the change the snippet reads "Via Roma 5 - 00100 Roma" followed by a bracketed distance of roughly 500 m in whole meters. Being within 2000 m and among the three closest, it is included in the bounds, so the map-loaded animation frames it together with the intervention and the user.

Now add a second DAE at 45.027, 9.0, about 3 km north. Its snippet ends in something like "(3.0 km)". It is not framed, because the sorted loop stops at it. Suppose the two ended up in one cluster. Today the cluster window lists them by title. With the change the 500 m one comes first, whatever its name.

Several edge cases need care. An empty record list or a list where every DAE is beyond 2000 m leaves the builder with only the intervention, so zoomOnMAP behaves as it does now. Two DAEs at equal distance keep a stable order through the Collator. The builder field's comment currently says it always holds the intervention position before build(). That stays true, but it should also mention the nearest DAEs. The header comment should say that DAEs show their distance and that the closest ones join the bounds. The snippet example comment inside the loop must show the bracketed distance.

For tests, formatDistance is the easiest piece to pin down. It should give "500 m" for 500, "1000 m" must never appear, so 999.6 gives "1.0 km", and 1234 gives "1.2 km" in an English locale. includeNearestDae should add nothing for an empty list, at most three positions for a long list, and nothing beyond 2000 m even when fewer than three qualify. The cluster comparator should put a closer titled marker before a farther one regardless of title, and still put a null title last. The existing screen check, which asserts that the accepted emergency screen is this fragment, is unaffected, since no public name or constructor changes.

@@ -3,7 +3,9 @@
  * markers, and a search box that moves the camera to a geocoded address. setUpMap rebuilds the
  * markers, stores each DAE marker with its record in a shared map, and collects bounds in a shared
  * builder. Once the map has loaded, zoomOnMAP adds the user's location to those bounds and frames
- * them. Clustering is on at zoom 15 or below and off above it, tracked by a flag so settings
+ * them. Each DAE shows its distance from the intervention, and the closest DAEs join the bounds
+ * so the first framing includes them. Clustering is on at zoom 15 or below and off above it,
+ * tracked by a flag so settings
  * change only when the zoom crosses that level. Tapping a single DAE info window opens its detail,
  * while tapping a cluster zooms to its markers.
  */
@@ -53,10 +55,12 @@
 
 import java.io.IOException;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EmergencyFragAcceptedMap
         extends BaseMapFragmentHandleToolbar {
@@ -76,6 +80,18 @@
     };
 
     /**
+     * How many of the defibrillators closest to the intervention are framed together with it when
+     * the map first loads.
+     */
+    private static final int NEAREST_DAE_COUNT = 3;
+
+    /**
+     * Defibrillators farther than this from the intervention, in meters, are never framed, so a
+     * distant one cannot zoom the map out too far.
+     */
+    private static final float NEAREST_DAE_MAX_DISTANCE = 2000f;
+
+    /**
      * Links each DAE marker to its record so an info window click can find the record; it is
      * recreated on every setUpMap, and the intervention pin is never added.
      */
@@ -98,9 +114,16 @@
     private Location myLocation;
     /**
      * Filled by setUpMap and read later by the map-loaded callback; it always holds the
-     * intervention position before build() is called.
+     * intervention position before build() is called, plus up to NEAREST_DAE_COUNT DAEs within
+     * NEAREST_DAE_MAX_DISTANCE of it when DAEs are shown.
      */
     private LatLngBounds.Builder builder;
+
+    /**
+     * Position of the current intervention, set at the start of every setUpMap; DAE distances are
+     * measured from it.
+     */
+    private LatLng interventionPosition;
 
     @Override
     public String getToolbarTitle() {
@@ -184,6 +207,10 @@
 
         builder = new LatLngBounds.Builder();
 
+        // The intervention is read first so every DAE can be measured against it.
+        TypeIntervention intervention = Globals.getInstance().getArCurrentIntervention().getData().getIntervention();
+        interventionPosition = new LatLng(intervention.getLatitude(), intervention.getLongitude());
+
         // Index 0 means a cluster size of 180 with the custom cluster icons.
         updateClustering(0, true);
 
@@ -197,6 +224,8 @@
             LatLng position;
             Marker markerTemp;
             TypePoi tmp;
+            float distance;
+            List<DaeDistance> daeDistances = new ArrayList<>();
 
             for (int i = 0; i < listPoi.size(); i++) {
                 // A record with more than one location gets the "more" icon, but the title and
@@ -210,24 +239,25 @@
 
                 tmp = listPoi.get(i);
                 position = new LatLng(tmp.getLatitude(), tmp.getLongitude());
-
-                // The snippet reads as address, " - ", then zip and city, for example "Via Roma 5
-                // - 00100 Roma".
+                distance = distanceFromIntervention(position);
+
+                // The snippet reads as address, " - ", then zip and city, followed by the distance
+                // from the intervention in brackets, for example "Via Roma 5 - 00100 Roma (850 m)".
                 mo = new MarkerOptions().position(position)
                         .title(tmp.getLocations().get(0).getCompany())
-                        .snippet(tmp.getLocations().get(0).getAddress() + " - " + tmp.getLocations().get(0).getZip() + " " + tmp.getLocations().get(0).getCity())
+                        .snippet(tmp.getLocations().get(0).getAddress() + " - " + tmp.getLocations().get(0).getZip() + " " + tmp.getLocations().get(0).getCity()
+                                + " (" + formatDistance(distance) + ")")
                         .icon(icon);
 
                 markerTemp = map.addMarker(mo);
                 markers.put(markerTemp, tmp);
-
-
-            }
-        }
-
-        TypeIntervention intervention = Globals.getInstance().getArCurrentIntervention().getData().getIntervention();
-
-        LatLng position = new LatLng(intervention.getLatitude(), intervention.getLongitude());
+                daeDistances.add(new DaeDistance(position, distance));
+            }
+
+            includeNearestDae(daeDistances);
+        }
+
+        LatLng position = interventionPosition;
         // Each separator is added only when the next part is present. With place "Centro", street
         // "Via Roma", number "5" and floor "2" the snippet is "Centro: Via Roma, 5 - " plus the
         // floor label and "2". With only street and floor, no separator is added, giving "Via
@@ -289,7 +319,8 @@
             private TextView tv = new TextView(getActivity());
             private Collator collator = Collator.getInstance();
 
-            // Sorts titles with the locale's Collator and puts null titles last, so the first null
+            // Sorts titled markers by distance from the intervention, closest first, using the
+            // locale's Collator only to break ties, and puts null titles last, so the first null
             // picked means no titled markers are left.
             private Comparator<Marker> comparator = new Comparator<Marker>() {
                 @Override
@@ -305,6 +336,11 @@
                     if (rightTitle == null) {
                         return -1;
                     }
+                    int byDistance = Float.compare(distanceFromIntervention(lhs.getPosition()),
+                            distanceFromIntervention(rhs.getPosition()));
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
                     return collator.compare(leftTitle, rightTitle);
                 }
             };
@@ -326,9 +362,10 @@
                 if (marker.isCluster()) {
                     List<Marker> markers = marker.getMarkers();
                     String text = "";
-                    // Lists up to three titles in sorted order, removing each from the list so the
-                    // next min is a new one. For a cluster of five titled markers this gives three
-                    // lines and then "and 2 more...".
+                    // Lists up to three titles, closest to the intervention first and each with its
+                    // distance, removing each from the list so the next min is a new one. For a
+                    // cluster of five titled markers this gives three lines and then "and 2
+                    // more...".
                     for (int i = 0; i < 3 && markers.size() > 0; i++) {
                         Marker m = Collections.min(markers, comparator);
                         String title = m.getTitle();
@@ -338,7 +375,7 @@
                         if (text.length() > 0) {
                             text += "\n";
                         }
-                        text += title;
+                        text += title + " (" + formatDistance(distanceFromIntervention(m.getPosition())) + ")";
 
                         markers.remove(m);
                     }
@@ -469,6 +506,51 @@
         return dummy.outWidth;
     }
 
+    /**
+     * Adds to the bounds the defibrillators closest to the intervention, at most NEAREST_DAE_COUNT
+     * of them and none farther than NEAREST_DAE_MAX_DISTANCE, so the first framing shows where the
+     * nearest ones are. The list is sorted in place by distance.
+     */
+    private void includeNearestDae(List<DaeDistance> daeDistances) {
+        Collections.sort(daeDistances, new Comparator<DaeDistance>() {
+            @Override
+            public int compare(DaeDistance lhs, DaeDistance rhs) {
+                return Float.compare(lhs.meters, rhs.meters);
+            }
+        });
+
+        for (int i = 0; i < NEAREST_DAE_COUNT && i < daeDistances.size(); i++) {
+            DaeDistance dae = daeDistances.get(i);
+            // The list is sorted, so once one is too far every later one is too.
+            if (dae.meters > NEAREST_DAE_MAX_DISTANCE) {
+                break;
+            }
+            builder.include(dae.position);
+        }
+    }
+
+    /**
+     * Distance in meters between the current intervention and the given position.
+     */
+    private float distanceFromIntervention(LatLng position) {
+        float[] results = new float[1];
+        Location.distanceBetween(interventionPosition.latitude, interventionPosition.longitude,
+                position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole meters below one kilometre, for example "850 m", otherwise kilometres with one decimal
+     * in the device locale, for example "1.2 km".
+     */
+    private static String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
 
     /**
      * With pointsGenerator false clustering is disabled and the index is ignored; otherwise the
@@ -509,5 +591,19 @@
         }
     }
 
+    /**
+     * A DAE position with its distance in meters from the intervention, used to pick the ones to
+     * frame.
+     */
+    private static class DaeDistance {
+        private final LatLng position;
+        private final float meters;
+
+        DaeDistance(LatLng position, float meters) {
+            this.position = position;
+            this.meters = meters;
+        }
+    }
+
 
 }
